Switching the north-crop flag on existing BarcelonaImageViewParameters means going through a method meant for another setting and handing that setting's current value back. Callers should be able to change north crop alone, with everything else carried over, so the intent is clear and no other setting is disturbed.

The comment on setCrop states the present convention: every set method also replaces northCrop, and a caller who wants to keep it passes the current value back. That covers changing something else while preserving the flag. The reverse case, changing the flag while preserving everything else, has no direct expression. The caller has to write p.setCrop(p.getCrop(), true), which reads like a crop change and is only correct if the first argument really is the current crop.

I add setNorthCrop(boolean northCrop), which returns a new instance built from the current URI, both reload flags and the crop, with only the flag taken from the argument. I considered single-argument versions of the existing methods that would leave northCrop alone, but they solve the opposite problem and would leave two forms of each method with different treatment of the flag. The existing two-argument signatures stay as they are, so code that already uses them keeps compiling. GalleryPreviewView passes northCrop to the five-argument constructor, and that is unaffected too.

Take parameters p with crop CENTER_CROP, width reload on, height reload off and northCrop false. Today p.setCrop(Crop.FIT_CENTER, true) turns the flag on but also changes the crop, and only repeating CENTER_CROP avoids that. With the new method, p.setNorthCrop(true) gives CENTER_CROP, width reload on, height reload off, the same URI and northCrop true, while p itself still has false. Calling p.setNorthCrop(false) gives a fresh instance with the same values. A null URI or crop is simply carried along, since the method only hands the fields to the constructor.

The comment on setCrop becomes false once a set method exists whose sole purpose is the flag, so I reword it to except setNorthCrop and keep its example. A test should start from parameters with a non-default crop and differing reload flags, flip northCrop both ways, and check that the other four values survive and the source instance is unchanged. Differing reload flags matter because two adjacent booleans in the constructor call are easy to swap unnoticed.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Every set method also replaces northCrop, so callers keep the current value by passing it
-     * back, as in p.setCrop(Crop.CENTER_CROP, p.getNorthCrop()).
+     * Apart from setNorthCrop, every set method also replaces northCrop, so callers keep the
+     * current value by passing it back, as in p.setCrop(Crop.CENTER_CROP, p.getNorthCrop()).
      */
     public BarcelonaImageViewParameters setCrop(Crop crop, boolean northCrop) {
         return new BarcelonaImageViewParameters(
@@ -111,6 +111,20 @@
     public BarcelonaImageViewParameters setOriginalImageURI(URI originalImageURI, boolean northCrop) {
         return new BarcelonaImageViewParameters(
                 originalImageURI,
+                this.shouldReloadOnNewWidth,
+                this.shouldReloadOnNewHeight,
+                this.crop,
+                northCrop
+        );
+    }
+
+    /**
+     * Returns a copy that differs at most in the north-crop flag; the URI, both reload flags and
+     * the crop mode carry over, so callers need not pass any of them back.
+     */
+    public BarcelonaImageViewParameters setNorthCrop(boolean northCrop) {
+        return new BarcelonaImageViewParameters(
+                this.originalImageURI,
                 this.shouldReloadOnNewWidth,
                 this.shouldReloadOnNewHeight,
                 this.crop,
